Pull-to-refresh on the favorites and downloads screens empties the list the moment it starts, before the database has answered. The adapter is not told about this until the query returns. If the query fails, everything the user was looking at is gone and only the error text is left. If a refresh overlaps a load that is still running, both results are appended and every picture shows up twice. A delete-all can also be undone on screen by a load that read the rows just before they were deleted. Loading should instead swap in a complete, current result in one step, and a failed load should leave the shown pictures alone.

Right now getPicturesFromDB handles a refresh by calling pictureBeans.clear() synchronously, before either DAO query is even built. The query then runs on Schedulers.io(), and onSuccess later adds rows to the same list on the main thread. The list is shared with HomePictureAdapter by reference. That leaves a window, lasting as long as the database read, where the backing list is empty but the adapter still thinks it holds the old count. A scroll or layout pass in that window probably asks the adapter for positions that no longer exist. The user also sees nothing change until the result arrives, and then the whole grid jumps.

The error path makes this worse. In both branches, onError runs emptyView.show("获取收藏夹失败~", null) or the download equivalent, then notifies the adapter. By that point a refresh has already thrown the items away. The existing comment even says so: after a refresh that has cleared the list, the list stays empty. A transient read failure therefore wipes a screen full of pictures the user was just looking at.

Overlapping loads are the second problem. initData starts getPicturesFromDB(false), which appends to the fresh list. If the user pulls to refresh before that first query returns, the refresh clears an already empty list, and then both queries append. Take a favorites table with 5 rows. Today the grid ends up with 10 items, each picture twice. With the approach below, the first load is cancelled when the refresh starts and the grid shows exactly 5.

The same race exists with delete-all. deleteAllConfirmed runs the delete on an IO thread and posts FavoritePictureDeleteAllEvent. favoritePictureDeleteAllResult then clears the list. If a load started before the delete and its result arrives after the event, onSuccess puts the deleted rows back on screen. Today nothing stops that.

One idea is to keep the current shape and build a separate list in the background, then swap it in. That is unnecessary here. onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). If I move the clear() from the top of getPicturesFromDB to the top of onSuccess, the clear, the adds and notifyDataSetChanged all happen in one main-thread call. Nothing can lay out in between, so the swap is effectively atomic. It also keeps the conversion code exactly where it is, including the AppConfig thumbnail lookup, so I don't have to reason about whether that lookup is safe off the main thread.

I considered collapsing the favorite and download branches into one generic pipeline. The two branches are nearly identical, but they differ in small ways. Only the favorite branch copies itemType, and the empty-state strings and error texts differ. Merging them is a separate tidy-up and would make this change harder to review. I keep both SingleObserver implementations and apply the same small set of changes to each.

To stop overlapping loads I need the Disposable of the running load. SingleObserver.onSubscribe already receives it and ignores it. I store it in a new field, loadDisposable. onSubscribe is called synchronously inside subscribe(), so the field is set before getPicturesFromDB returns. Both onSuccess and onError set the field back to null as their first step, so a non-null value always means the load is still in flight. That matters because the disposable returned through observeOn probably does not report itself as disposed after delivering. I don't want to rely on isDisposed to decide whether something was actually cancelled. A small helper, cancelPendingLoad, disposes the current load if there is one, nulls the field, and reports whether it cancelled anything. getPicturesFromDB calls it first.

Cancelling a refresh has a side effect: the refresh header stays open until someone finishes it. In getPicturesFromDB this doesn't matter. When a refresh replaces a load, the new refresh finishes the header itself. The only non-refresh load is the initial one, and nothing can start before it. The delete-all handler is different. If it cancels a refresh, nobody else will close the header. So I record in a second field, loadIsRefresh, whether the load in flight came from pull-to-refresh. The handler reads that flag before cancelling, and if it cancelled a refresh it calls smartRefreshLayout.finishRefresh(0). That is the same call the success path uses to close the header at once.

On failure the list is left untouched. If it is empty, which covers a failed first load, the old message still fills the empty view. If items are present, the same text is shown through ToastUtils.showLong instead, so the pictures stay visible. The adapter needs no notification in onError, because the list did not change. showRefresh still leads to finishRefresh(false), and updateDeleteButtonState still runs last. Example: 12 favorites on screen and a refresh that fails. Today the user ends up with an empty grid, the "获取收藏夹失败~" empty view and no delete button. Afterwards the 12 items remain, the message appears as a toast, and the delete button stays visible.

An empty success result now also clears the list before showing the empty view. That matters after a refresh: if every row was deleted elsewhere, the stale items must go. Today they were already gone because of the early clear, so the visible outcome in that case is the same. The non-refresh empty case still calls finishLoadMoreWithNoMoreData, and the refresh case still calls finishRefreshWithNoMoreData.

onDestroy also cancels the pending load after unregistering from EventBus. Without that, a slow query could reach emptyView and the adapter after the fragment is gone. Once loads are tracked this costs one line.

There is one edge case I am accepting on purpose. favoritePictureResult inserts a newly favorited picture at the front of the list. If that event arrives while a load is in flight and the query read the table before the write, the replacing onSuccess drops the inserted item until the next refresh. Today the same timing can instead show the picture twice, when the query did see the row. A missing item that pull-to-refresh repairs is better than a duplicate that the id check in favoritePictureResult can never clean up, since that check only runs on new events.

Three comments have to change. The class header says loads append and that pull-to-refresh clears the list before reloading. The javadoc of getPicturesFromDB describes the early clear and the append behaviour. The comment before the first getPicturesFromDB(false) call in initData says the load appends. I also rewrite the comment inside the favorite onError body, since its remark about a refresh having already cleared the list would be false.

A test should pin down three things. First, two overlapping loads against a table of 5 rows leave exactly 5 items. Second, a failed refresh keeps the previous items and keeps the delete button visible. Third, a delete-all event arriving while a load is pending leaves the list empty after that load would have completed, with the refresh header closed if the pending load was a refresh. Callers are not affected. The argument keys, createFragment and the bundle that Home3DFragment builds with SHOW_TITLE and PICTURE_TYPE all behave as before.

@@ -3,8 +3,9 @@
  * IS_FAVORITE argument, optionally limited to one picture type. initView binds the views and
  * registers with EventBus. initData reads the arguments, builds the adapter around the shared
  * pictureBeans list and starts the first load. getPicturesFromDB queries the matching DAO on an IO
- * thread and appends converted OrangePictureBean items on the main thread; pull-to-refresh clears
- * the list before reloading. EventBus events keep the list in step with bulk deletions and
+ * thread and, on the main thread, replaces the shown items with converted OrangePictureBean items;
+ * a new load cancels one still in flight, and a failed load keeps what is shown. EventBus events
+ * keep the list in step with bulk deletions and
  * favorite toggles made elsewhere, and each change ends by recomputing whether the delete button
  * is shown.
  */
@@ -97,6 +98,16 @@
      * for that.
      */
     private QMUIAlphaImageButton btnDelete;
+    /**
+     * The database load still in flight, or null once it has delivered its result or been
+     * cancelled.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the load in flight was started by pull-to-refresh and so holds the refresh header
+     * open.
+     */
+    private boolean loadIsRefresh = false;
 
     private void onBackClick(View view) {
         mActivity.finish();
@@ -117,16 +128,28 @@
     }
 
     /**
-     * Loads the list from the favorite or download table. With showRefresh true the list is
-     * cleared first and the refresh header is closed when the query ends. With false the rows are
-     * appended to whatever is already there, which on the first load from initData is the fresh
-     * empty list.
+     * Cancels the load still in flight, if any, so its result can no longer reach the list.
+     * Returns whether a load was actually cancelled.
+     */
+    private boolean cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list from the favorite or download table. A load still in flight is cancelled
+     * first, and the shown items are only replaced once the query succeeds, so overlapping loads
+     * cannot list a row twice and a failed load leaves the items in place. With showRefresh true
+     * the refresh header is closed when the query ends.
      */
     private void getPicturesFromDB(boolean showRefresh) {
 
-        if (showRefresh) {
-            pictureBeans.clear();
-        }
+        cancelPendingLoad();
+        loadIsRefresh = showRefresh;
 
         if (isFavorite) {
 
@@ -138,10 +161,17 @@
                     .subscribe(new SingleObserver<List<FavoritePictureBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that the next load can cancel this one.
+                            loadDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(List<FavoritePictureBean> list) {
+
+                            loadDisposable = null;
+                            // The old items are dropped only now, in the same main-thread call
+                            // that adds the new ones and notifies the adapter.
+                            pictureBeans.clear();
 
                             // A null or empty result shows the empty view. Otherwise each row is
                             // wrapped as a normal-type OrangePictureBean, with its thumbnail URL
@@ -184,10 +214,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The list is left as it is. After a refresh that has already cleared
-                            // it, the list stays empty and the refresh header closes.
-                            emptyView.show("获取收藏夹失败~", null);
-                            orangeAdapter.notifyDataSetChanged();
+                            loadDisposable = null;
+                            // The list is left as it is, so a failed refresh keeps the items
+                            // already shown. The message fills the empty view when there is
+                            // nothing to show and is a toast otherwise.
+                            if (pictureBeans.size() == 0) {
+                                emptyView.show("获取收藏夹失败~", null);
+                            } else {
+                                ToastUtils.showLong("获取收藏夹失败~");
+                            }
                             if (showRefresh) {
                                 smartRefreshLayout.finishRefresh(false);
                             }
@@ -204,10 +239,14 @@
                     .subscribe(new SingleObserver<List<DownloadPictureBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            loadDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(List<DownloadPictureBean> list) {
+
+                            loadDisposable = null;
+                            pictureBeans.clear();
 
                             // Same flow as the favorite branch, reading DownloadDao and using the
                             // download empty-state strings.
@@ -242,10 +281,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loadDisposable = null;
                             // Same error handling as the favorite branch, with a download-specific
                             // message.
-                            emptyView.show("获取下载列表失败~", null);
-                            orangeAdapter.notifyDataSetChanged();
+                            if (pictureBeans.size() == 0) {
+                                emptyView.show("获取下载列表失败~", null);
+                            } else {
+                                ToastUtils.showLong("获取下载列表失败~");
+                            }
                             if (showRefresh) {
                                 smartRefreshLayout.finishRefresh(false);
                             }
@@ -352,6 +395,13 @@
         // screen of that kind is also emptied.
         if (event.isFavorite != isFavorite) {
             return;
+        }
+
+        // A load still in flight may have read the rows before they were deleted, so its result is
+        // dropped instead of bringing them back; a refresh header it held open is closed.
+        boolean pendingRefresh = loadIsRefresh;
+        if (cancelPendingLoad() && pendingRefresh) {
+            smartRefreshLayout.finishRefresh(0);
         }
 
         if (pictureBeans != null) {
@@ -499,7 +549,7 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        // The first load appends to the new empty list and does not close a refresh header.
+        // The first load fills the new empty list and does not close a refresh header.
         getPicturesFromDB(false);
     }
 
@@ -527,6 +577,8 @@
         // Unregistering before super stops the bus from delivering events to this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still in flight would otherwise reach the views after the fragment is gone.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
